The custom ad show store assumes every saved value has the type it expects. If a key in the "custom_ad_preference" store holds a value of another type, the SharedPreferences getters throw ClassCastException. Because the same key is read on every call, each attempt to load the limit, read today's count or record a show fails the same way, and the store never repairs itself.

A mistyped value should be treated as missing: the limit should be fetched again and the counts should start over. Recording a show should also write the window start and both counts in one commit, not two.

Every read in this class goes straight to a typed SharedPreferences getter: getBoolean and getInt in loadState, getLong and getInt in countShownToday, and getInt for the total in recordShown. On Android these getters throw ClassCastException when the stored value under the key has a different type. Nothing here catches it. The default value passed in only covers a missing key, not a mistyped one.

Such a value is not far-fetched. A key renamed or reused with another type, a hand-edited or restored preferences file, or another writer using the same store name would all cause it. Once it happens the failure sticks. getShownToday, recordShown and loadState read the same key on every call, and none of them ever overwrites it, because the exception comes first. The ad flow would keep failing until the app data is cleared.

The class already has a convention for "no usable data". loadState returns null when either key is absent, and the comment says this makes AdConfigLoader fetch. That config is then probably written back through saveState, which stores a proper boolean and int. So the natural fix in loadState is to treat a mistyped value like a missing one: wrap the two getters in a try, catch ClassCastException and return null. I keep the contains check as it is and extend its comment to cover the new case.

For the counts the equivalent convention is 0. countShownToday already returns 0 for a lapsed window, and recordShown treats 0 as "start a new window now". I now read both lastShownTime and the today count inside one try, and return 0 if either has the wrong type. The next recordShown then writes lastShownTime with putLong and the today count with putInt, so both keys are healed by the next show.

Reading the today count before checking sameDay, instead of only inside the sameDay branch, changes nothing for well-typed data. A lapsed window still returns 0 and a current one still returns the stored count. The boundary comparison against 24 * 60 * 60 * 1000 and the clock-set-back behaviour described in the comment stay exactly as they are.

The total gets its own small private helper, readShownTotal. It returns the stored int, or 0 if the value has another type, so counting continues from 1 and the commit stores an int again. I considered folding the total into countShownToday. But the total has no window, and a mistyped total should not reset today's count or the other way round, so they stay separate.

recordShown currently commits twice: once for lastShownTime when a new window starts, then again for the two counts. If the second commit fails, or the process dies between them, the store holds a new window start next to the old today count. The next read would then count the old shows against the new window. I build one Editor, put lastShownTime on it only when shownToday is 0 as before, and put both counts on the same editor before a single commit. The keys and types written are unchanged, so saved data and the stored format are unaffected. I do not start throwing on a false commit result, since the method is void, overrides ShowState, and callers do not expect exceptions from it. saveState already writes its two fields in one commit and needs nothing.

Two examples. Suppose shown_times_today holds the String "2" and last_shown_time is one hour ago. Today getShownToday reaches getInt inside the sameDay branch and throws ClassCastException, and recordShown throws the same way. With the new lines countShownToday returns 0. recordShown then stores the current time, shown_times_today as the int 1, and the total plus one, all in one commit. Now suppose is_will_show holds the String "true" and max_show_times_one_day holds 3. Today loadState throws. With the new lines it returns null, and the config is fetched again. With correctly typed data, for example a stored count of 2 one hour after the window start, both versions return 2 and record 3.

A test should store a String under each of the three count keys in turn and assert that getShownToday returns 0, that recordShown does not throw, and that afterwards the keys hold a long and ints. It should also store a mistyped value under each limit key and assert that loadState returns null. A regression case should confirm the 24-hour boundary and the normal count of 2 becoming 3. The class header and the recordShown comments get a sentence each so they describe the new handling.

@@ -1,7 +1,7 @@
 /*
  * Counts shows in a rolling 24-hour window and stores the limit record, as AdShowState does. It
  * uses a separate "custom_ad_preference" store, so its counts and limit stay apart from the other
- * stores.
+ * stores. A stored value of the wrong type is treated as missing instead of failing the caller.
  */
 package com.nordetix.ad.prefs;
 
@@ -26,18 +26,20 @@
 	public final void recordShown(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		// A result of 0 means either no shows yet or a lapsed window; either way a new window
-		// starts now.
+		// A result of 0 means no shows yet, a lapsed window or an unreadable stored value; in
+		// each case a new window starts now.
 		int shownToday = countShownToday(pref);
+		SharedPreferences.Editor editor = pref.edit();
 		if (shownToday == 0) {
-			pref.edit().putLong(lastShownTimeKey, System.currentTimeMillis())
-					.commit();
+			editor.putLong(lastShownTimeKey, System.currentTimeMillis());
 		}
 
-		int shownTotal = pref.getInt(shownTimesTotalKey, 0) + 1;
+		int shownTotal = readShownTotal(pref) + 1;
 		// Example: a stored count of 2 within the window becomes 3, while a stored 2 after 30
 		// hours becomes 1, because countShownToday returned 0.
-		pref.edit().putInt(shownTimesTodayKey, shownToday + 1)
+		// The window start and both counts go in one commit, so a failed write cannot leave a
+		// new window start next to the old counts.
+		editor.putInt(shownTimesTodayKey, shownToday + 1)
 				.putInt(shownTimesTotalKey, shownTotal).commit();
 	}
 
@@ -46,12 +48,19 @@
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 
-		// Returns null unless both keys exist, which makes AdConfigLoader fetch.
+		// Returns null unless both keys exist and hold a boolean and an int, which makes
+		// AdConfigLoader fetch.
 		if (pref.contains(willShowKey) && pref.contains(maxShowTimesKey)) {
 			ShowRecord state = new ShowRecord();
-			state.setWillShow(pref.getBoolean(willShowKey, willShowDefault));
-			state.setMaxShowTimes(pref.getInt(maxShowTimesKey,
-					maxShowTimesDefault));
+			try {
+				state.setWillShow(pref.getBoolean(willShowKey, willShowDefault));
+				state.setMaxShowTimes(pref.getInt(maxShowTimesKey,
+						maxShowTimesDefault));
+			} catch (ClassCastException e) {
+				// A value of another type under either key cannot be trusted as a limit, so it
+				// is handled like a missing record and fetched again.
+				return null;
+			}
 			return state;
 		} else {
 			return null;
@@ -77,14 +86,33 @@
 	}
 
 	private int countShownToday(SharedPreferences prefs) {
-		long lastShownTime = prefs.getLong(lastShownTimeKey, 0);
+		long lastShownTime;
+		int shownToday;
+		try {
+			lastShownTime = prefs.getLong(lastShownTimeKey, 0);
+			shownToday = prefs.getInt(shownTimesTodayKey, 0);
+		} catch (ClassCastException e) {
+			// A value of another type leaves the window unknown; it is treated as lapsed, so the
+			// next recorded show rewrites both keys with the right types.
+			return 0;
+		}
 		// An elapsed time of at most 86,400,000 ms counts as the same window, boundary included; a
 		// negative elapsed time from a clock set back also counts.
 		boolean sameDay = System.currentTimeMillis() - lastShownTime <= 24 * 60 * 60 * 1000;
 		if (sameDay) {
-			return prefs.getInt(shownTimesTodayKey, 0);
+			return shownToday;
 		} else {
 			return 0;
 		}
 	}
+
+	private int readShownTotal(SharedPreferences prefs) {
+		try {
+			return prefs.getInt(shownTimesTotalKey, 0);
+		} catch (ClassCastException e) {
+			// A total of another type cannot be continued, so counting starts again from 0 and
+			// the next commit stores it as an int.
+			return 0;
+		}
+	}
 }
